Fans that Ops Center reports without a name are handled badly in the hardware component harvest. A fan whose name is null is dropped entirely, even if it carries a manufacturer, part number or serial number, and a fan whose name is only blanks gets a row with an empty name cell. Either way the component inventory misses or blurs real hardware. Every fan in the set should produce a row, and a fan without a usable name should get a readable, distinct name based on its position in the fan set, so unnamed fans can still be told apart.

Today `fetch` walks the `FanInfo` array from the server's fan set and adds a row only when the entry is non-null and `getName()` is non-null. Each added row is filled column by column through `populate_fan`. For the name column, that method re-reads `fan.getName()`, checks only for null, and stores the trimmed string. Its own comment admits the gap: a blank name becomes an empty string, and the null case is left to `fetch`, which drops the fan.

This causes two separate losses. A fan with no name but with a part or serial number never reaches the result at all, so the inventory undercounts fans. A fan whose name is all whitespace produces a row whose name cell is the empty string. Consumers of a component table will probably use the name to tell rows apart, so that row is hard to use. Both cases come from treating the raw Ops Center name as the only way to name a fan.

I want every non-null fan to produce a row, with the name resolved once, before the row is built. A small helper, `fan_name`, takes the fan and its index. It returns the trimmed name when the name is non-empty after trimming. Otherwise it returns a fallback made of a fixed prefix, "Unnamed Fan ", followed by the 1-based position in the array. I check `OpsCenterHarvesterUtil.is_empty` first, as the other columns do, and then check the trimmed length myself. I do that because I should not assume that `is_empty` treats whitespace as empty. The prefix is deliberately wordier than a bare "Fan 2", which could easily clash with a real fan that Ops Center names that way.

The resolved name is passed to `populate_fan` as a new parameter, and the name case simply stores it. I considered keeping the lookup inside `populate_fan` and adding the fallback there. That would not fix the missing rows, because `fetch` decides whether a row exists at all, and `populate_fan` only sees the column index and not the fan's position. Resolving the name in `fetch` keeps one source of truth for both decisions. It also calls `getName()` once per fan instead of once in the filter and again per name column. `populate_fan` is private, so changing its signature affects nobody else. `fetch` keeps its signature, and the registration under "COOLING-FAN" is unaffected.

The error handling stays as it is. `getName()` was already called inside the outer try in `fetch`. It still is, now through `fan_name`, so an exception there still ends the loop with the rows added so far counted. The manufacturer, part number, serial number and FRU type columns are untouched. The comments on `populate_fan` and `fetch` that describe the old null filtering become false and have to be rewritten. The inline comment in the name case goes away with the null check it explained.

Take an example fan set of three entries. The first has name "FT0/F0 ", the second has a null name and serial "123", and the third has name "  ". Today `fetch` returns 2: one row named "FT0/F0" and one row with an empty name cell, and the second fan is lost. Under the new lines it returns 3, with rows named "FT0/F0", "Unnamed Fan 2" (carrying serial "123") and "Unnamed Fan 3". A set with a null array slot at position 0 and an unnamed fan at position 1 yields one row named "Unnamed Fan 2". The position counts array slots, not emitted rows, so the name stays tied to the fan's place in the set.

One behaviour to note is that the fallback depends on the order Ops Center returns fans in. If that order shifts between collections, an unnamed fan could get a different name. That is still better than no row or an empty name, and fans with real names are unaffected.

A test should pin down four things. Named fans keep their trimmed names. Null-named and blank-named fans both produce rows with the positional fallback. Null entries in the array are skipped and still count toward positions. The returned count equals the number of non-null fans. Another test should check that a fan with a null name still gets its serial or part number filled in its row.

@@ -32,22 +32,24 @@
 	private static final String OC_RETRIEVAL_ERROR = "Error retrieving Fan component data from Ops Center";
 
 	/**
-	 * Fills cell i of the row from the fan field chosen by cNum. A null or empty value leaves the
-	 * cell unset. An exception is logged and affects this cell only, so the rest of the row is
-	 * still filled.
+	 * Prefix of the name reported for a fan that Ops Center lists without a usable name. The
+	 * fan's 1-based position in the fan set follows it.
 	 */
-	private static void populate_fan(int cNum, ValueRow vr, int i, FanInfo fan, String fruType) {
+	private static final String UNNAMED_FAN_PREFIX = "Unnamed Fan ";
+
+	/**
+	 * Fills cell i of the row from the fan field chosen by cNum; the name column gets fanName,
+	 * which fetch has already resolved. A null or empty field value leaves the cell unset. An
+	 * exception is logged and affects this cell only, so the rest of the row is still filled.
+	 */
+	private static void populate_fan(int cNum, ValueRow vr, int i, FanInfo fan, String fanName,
+			String fruType) {
 		try {
 			String str;
 
 			switch (cNum) {
 			case Metric_ECM_HW_COMPONENT.OC_METRIC_FRU_NAME: // name
-				str = fan.getName();
-				// Only null is checked here, so a blank name becomes an empty string. fetch
-				// already leaves out fans whose name is null.
-				if (str != null)	{
-					vr.setValue(i, str.trim());
-				}
+				vr.setValue(i, fanName);
 							
 				break;
 			case Metric_ECM_HW_COMPONENT.OC_METRIC_FRU_TYPE: // FRU type
@@ -81,8 +83,24 @@
 	}
 
 	/**
-	 * Adds one row for each fan that has a name and returns the number added. If an error stops
-	 * the loop, the rows added so far remain in metricResult and are counted.
+	 * Returns the trimmed name of the fan, or a name built from its 1-based position in the fan
+	 * set when Ops Center gives it no name or only blanks.
+	 */
+	private static String fan_name(FanInfo fan, int index) {
+		String str = fan.getName();
+		if (!OpsCenterHarvesterUtil.is_empty(str)) {
+			str = str.trim();
+			if (str.length() > 0) {
+				return str;
+			}
+		}
+		return UNNAMED_FAN_PREFIX + (index + 1);
+	}
+
+	/**
+	 * Adds one row for each fan in the set and returns the number added. A fan without a usable
+	 * name is reported under a name built from its position in the set. If an error stops the
+	 * loop, the rows added so far remain in metricResult and are counted.
 	 */
 	public int fetch(Server scmServer, MetricResult metricResult,
 			Vector columnVector, String fruType) {
@@ -95,8 +113,8 @@
 				if (fan != null) {
 					for ( int i = 0; i < fan.length; ++i) {
 
-						if ((fan[i] != null)
-								&& (fan[i].getName() != null)) {
+						if (fan[i] != null) {
+							String fanName = fan_name(fan[i], i);
 							++totalRows;
 							ValueRow vr = metricResult.addValueRow();
 
@@ -112,7 +130,7 @@
 								if ( (colNum = Metric_ECM_HW_COMPONENT.OCM_to_oc_map
 										.get(colName.toUpperCase()) ) != null) {
 									int cNum = colNum.intValue();
-									populate_fan(cNum, vr, j, fan[i], fruType);
+									populate_fan(cNum, vr, j, fan[i], fanName, fruType);
 								}
 							}
 
